The scripted run can only pause for a fixed number of seconds, so every script guesses how long a screen takes. Too short a guess makes the next tap fail, and too long a guess wastes time. Add two steps, `await <text>` and `gone <text>`, that continue once the text is on the screen or off it. They should fail after ten seconds and also work when one activity closes and opens another.

Apart from `hold`, which keeps the eddy pressed for a given number of seconds, the only step that lets time pass on request is `wait`, which turns its argument into milliseconds and calls `idle` for that long. With `wait 3` the run idles for 3000 ms whether the expected text shows up after 200 ms or would need 4000 ms. A script author who tries `wait for Needs you` gets no help either: `toDoubleOrNull` returns null, the fallback of 1.0 applies, and the step idles for 1000 ms without looking for anything. The script needs a step whose end depends on what the screen shows.

I add `await` and `gone` as verbs of their own instead of giving `wait` a second meaning. Every argument that `wait` accepts today, including a non-numeric one, then keeps its result. Today `await Needs you` reaches the `else` branch and throws `IllegalArgumentException` with "Unknown step: await Needs you", so no working script can depend on either new word. With the new branch, the same step returns soon after "Needs you" appears in `texts()`, and it throws an `AssertionError` if the text is still missing after ten seconds. The error lists the texts that are on the screen, because that is the first thing a script author wants to know.

The less obvious part is the change of activity. At present, a finishing activity is destroyed and its successor opened only after the step's `when` branch has returned and `idle(150)` has run. If an activity finishes while `await` is polling, the successor never opens during that step, so the awaited text cannot appear and the step times out. I therefore move that block into `openNext`, which the main loop calls at the same point as before and `await` calls on every round before it reads the texts. Calling it first also means that `gone` judges the successor's screen when there is one, rather than the brief moment between the two activities.

The comparison is for a whole text, using `in` on the list from `texts()`. A partial match would be more lenient, but it could let `await` succeed on a longer sentence that merely contains the label. An empty argument is rejected at once, since an empty text field could otherwise satisfy it by accident. `gone` succeeds immediately if the text has not appeared yet, so a script that waits for a progress message to pass should `await` that message first. The ten-second limit is checked between rounds, so a round that opens an activity can overrun it slightly.

This code is itself a driver, so the useful checks are short scripts. One should `await` a text that only the second activity shows, directly after the tap that closes the first. Another should `await` a text that never appears and end in the `AssertionError`. A third should use `gone` on a text that disappears. The list of steps in the class comment also has to describe both new verbs.

@@ -56,7 +56,8 @@
  * open <tab> (today, needs, meetings, whatsnew: MainActivity with open_tab), tap <text>,
  * type <text> (into the text field), send (the keyboard's send key), hold <seconds> [away] (presses the Talk tab's eddy that
  * long while the app records, then lets go; where Robolectric's microphone gives only silence, a tone WAV made here is
- * fed through its AudioRecord source), wait <seconds>, check needs (leaves the app and runs
+ * fed through its AudioRecord source), wait <seconds>, await <text> (waits until the screen shows exactly that text,
+ * and fails after 10 seconds), gone <text> (the same, until the screen no longer shows it), check needs (leaves the app and runs
  * NeedsWorker as WorkManager would; prints its result and the notifications posted), tap notification (opens the
  * last notification's intent), work (prints the state of WorkManager's unique work "needs-you"),
  * box stop / box start (the stand-in box goes away / comes back on its port). After each step the
@@ -125,18 +126,35 @@
                 "wait" -> idle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
                 "check" -> checkNeeds()
                 "work" -> println("Work needs-you: " + androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("needs-you").get().joinToString { "${it.state} ${it.tags}" }.ifEmpty { "none" })
+                "await", "gone" -> await(arg, gone = verb == "gone")
                 else -> throw IllegalArgumentException("Unknown step: $step")
             }
             idle(150)
-            // a closed activity goes away, and the one it started (the app, after Connect) opens
-            activity?.takeIf { it.isFinishing && controller != null }?.let { closed ->
-                val next = shadowOf(closed).nextStartedActivity
-                controller?.pause()?.stop()?.destroy()
-                controller = null
-                println("(${closed.javaClass.simpleName} closed)")
-                if (next != null) open(next).also { idle(300) }
-            }
+            openNext()
             println("== $step\n" + texts().joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** A closed activity goes away, and the one it started (the app, after Connect) opens. */
+    private fun openNext() {
+        val closed = activity?.takeIf { it.isFinishing && controller != null } ?: return
+        val next = shadowOf(closed).nextStartedActivity
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        println("(${closed.javaClass.simpleName} closed)")
+        if (next != null) open(next).also { idle(300) }
+    }
+
+    /** Waits until the screen shows [text] (with [gone]: no longer shows it), at most 10 seconds. */
+    private fun await(text: String, gone: Boolean) {
+        require(text.isNotEmpty()) { "await and gone need a text" }
+        val end = System.currentTimeMillis() + 10_000
+        // the text may be on the activity that a closing one starts
+        openNext()
+        while ((text in texts()) == gone) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("\"$text\" ${if (gone) "still" else "not"} on the screen after 10 seconds: ${texts()}")
+            idle(50)
+            openNext()
         }
     }
 
